Captions only load when every timing line uses exactly the "HH:MM:SS.mmm" layout. Common WebVTT and SRT variants are silently dropped, cue by cue. These include timestamps without hours ("01:02.500"), hours with more than two digits, timestamps without a fraction, and end times followed by cue settings such as "align:start". The result is videos with gaps or no captions at all. The parser should also accept these forms.

Every timing line that loads today must still give exactly the same start and end times. Anything that still cannot be read should be skipped as it is now.

Today each timing line is split on "-->", and both halves are trimmed and handed to parseTimestamp. That method reads fixed character positions. Hours come from characters 0–1, minutes from 3–4 and seconds from 6–7. Everything from position 9 on is taken as milliseconds. Any exception from that reading is turned into a plain Exception. parseSubtitles catches it, prints it, and skips the cue. There is no second attempt, so the layout has to match character for character.

That is too strict for caption text produced by ordinary tools. Take the timing line "00:00:01.000 --> 00:00:02.500 align:start". The end half trims to "00:00:02.500 align:start". Position 9 onward is "500 align:start", parseInt rejects it, and the whole cue disappears. Take "01:02.500 --> 01:04.000", the WebVTT form without hours. The strings are nine characters long, so substring(9) is empty, parseInt("") fails, and that cue is dropped too. "100:00:00.000" fails because characters 3–4 are ":0". "00:00:01" fails because substring(9) runs past the end. None of these is malformed in the usual sense; they just do not match the single fixed layout.

The main constraint is that every string accepted today must keep its exact value. The existing comment says the digits after position 9 count as milliseconds exactly as written. Saved caption files and server responses were produced against that behaviour. So I keep the fixed-position reading as the first attempt, untouched. I only fall back to a second reader when that attempt throws. Anything that parses today still takes the old path and gets the old number. Only strings that are currently rejected reach the new code. "00:01:02.500" still gives 62500 ms without ever touching the fallback.

I considered a single new parser that splits on colons for everything. It would be tidier, but it changes results for oddities the fixed reader tolerates. For example, parseInt never looks at the separator characters, so the old reader accepts any character at positions 2, 5 and 8. A fallback avoids having to reason about every such case.

The fallback reads by structure instead of position. It takes the last "." or "," as the fraction mark and splits the part before it on ":" with a negative limit, so a trailing empty field is kept and rejected. Two fields mean minutes and seconds; three mean hours, minutes and seconds. Any other count throws. The fraction, when present, is used as milliseconds exactly as written, matching the fixed form, so the two paths do not disagree about what ".5" means. When the fraction is absent, it counts as zero. Each field must be a non-empty run of ASCII digits. I check that by hand rather than trusting Long.parseLong, which would accept a leading sign. A failure anywhere there is still turned into a plain Exception in parseTimestamp, so the skip-the-cue contract of parseSubtitles is unchanged.

Cue settings are a property of the timing line, not of a timestamp, so I handle them where the line is split. The split-and-parse code is currently duplicated in the single-language and two-language branches. I move it into one small helper that fills start and end on a Cue, and both branches call it. The helper splits on "-->", throws if there is no second half, and reads only the first whitespace-separated word of the trimmed end half as the end time. For a plain "00:00:02.500", that first word is the whole string, so the value is unchanged. A missing second half used to surface as an ArrayIndexOutOfBoundsException. Now it is a plain Exception in the same catch, so the cue is still skipped. Start is still parsed before end.

With these changes, "00:00:01.000 --> 00:00:02.500 align:start" gives a cue from 1000 to 2500 ms instead of nothing. "01:02.500 --> 01:04.000" gives 62500 to 64000 ms. "100:00:00.000" gives 360000000 ms. "00:00:01" gives 1000 ms. "00:01:02.5x" still fails in both readers and the cue is skipped, as before.

One overlap needs checking: could the old fixed reader succeed on a new-style string and give a wrong value before the fallback is reached? A hour-less "MM:SS.mmm" is always nine characters, so the old reader always hits the empty substring and throws. Strings with unusual fraction lengths in the short form could in principle slip through the old path. Those are not a form any caption tool produces, and their handling is the same as today, so nothing gets worse.

Nothing outside the parsing changes. The Cue fields, the duplicate check through Cue.equals, the sort, findCueIndex and getCurrentCue work exactly as before on whatever cues come out. The controllers that call parseSubtitles, getCues, findCueIndex and getCurrentCue need no change. They simply see more cues for caption text that was previously partially rejected. The static fetch and save methods are untouched, so no stored format is affected. I also extend the class comment and the parseTimestamp comment so they describe the accepted forms, and replace the comment in the catch block, which would otherwise still claim that any failure there skips the cue.

A test should pin down both halves of the promise. First, existing inputs: "00:01:02.500" stays 62500, and a comma-separated "00:01:02,500" stays 62500 through the old path. Second, the new forms. "01:02.500" gives 62500, "1:02.500" gives 62500, and "01:02" gives 62000. A timing line with "align:start position:10%" after the end time yields the right end. A single-language and a two-language caption in WebVTT style produce the expected number of cues. Rejected inputs such as "01:", "+1:02.500", "a:b.c" and a timing line with nothing after the arrow must still produce no cue. They also must not disturb the surrounding cues.

@@ -4,7 +4,9 @@
  * response, keep it only when its version is newer than the caller's, and save it under a cache
  * file keyed by two integers. The instance side holds the cue list and a cursor. parseSubtitles
  * fills and sorts the cues, so findCueIndex, getCues and getCurrentCue return nothing useful until
- * it has run.
+ * it has run. Timing lines may use the fixed "HH:MM:SS.mmm" form, the shorter "MM:SS.mmm" form,
+ * hours of any length, a comma before the milliseconds, and trailing cue settings after the end
+ * time, so WebVTT and SRT style captions load as well.
  */
 package video.tools;
 
@@ -96,7 +98,9 @@
     /**
      * Reads fixed character positions of an "HH:MM:SS.mmm" string, for example "00:01:02.500"
      * gives 60000 + 2000 + 500 = 62500 ms; the digits after position 9 are used as milliseconds
-     * exactly as written.
+     * exactly as written. A string that does not fit those positions is read again by its colons,
+     * so "01:02.500" (no hours) and "100:00:00.000" (three hour digits) give 62500 and 360000000
+     * ms, and a missing fraction counts as 0 ms.
      */
     private long parseTimestamp(String timestamp) throws Exception {
         int hour = 0;
@@ -110,11 +114,63 @@
             msec = Integer.parseInt(timestamp.substring(9));
         }
         catch (Exception e) {
-            // Any parse failure, such as a short string or non-digit characters, becomes a plain
-            // Exception, and parseSubtitles then skips that cue.
-            throw new Exception();
+            // A string that does not fit the fixed positions, such as "01:02.500", is read again by
+            // its colons. Any failure there, such as non-digit characters or a wrong number of
+            // fields, becomes a plain Exception, and parseSubtitles then skips that cue.
+            try {
+                return parseClockTimestamp(timestamp);
+            } catch (Exception clockError) {
+                throw new Exception();
+            }
         }
         return hour * 3600L * 1000L + min * 60L * 1000L + sec * 1000 + msec;
+    }
+
+    /**
+     * Reads a timestamp by its colon-separated fields: "MM:SS" or "H...:MM:SS", optionally followed
+     * by "." or "," and the milliseconds, which are used exactly as written like the fixed form.
+     */
+    private static long parseClockTimestamp(String timestamp) {
+        String clock = timestamp;
+        long msec = 0L;
+        final int mark = Math.max(timestamp.lastIndexOf('.'), timestamp.lastIndexOf(','));
+        if (mark >= 0) {
+            clock = timestamp.substring(0, mark);
+            msec = parseDigits(timestamp.substring(mark + 1));
+        }
+        final String[] fields = clock.split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            throw new NumberFormatException("unexpected timestamp " + timestamp);
+        }
+        final long hour = fields.length == 3 ? parseDigits(fields[0]) : 0L;
+        final long min = parseDigits(fields[fields.length - 2]);
+        final long sec = parseDigits(fields[fields.length - 1]);
+        return hour * 3600L * 1000L + min * 60L * 1000L + sec * 1000L + msec;
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits; signs, spaces and anything else are rejected.
+     */
+    private static long parseDigits(String field) {
+        if (field.isEmpty()) throw new NumberFormatException("empty timestamp field");
+        for (int i = 0; i < field.length(); ++i) {
+            final char c = field.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException("unexpected timestamp field " + field);
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Fills the start and end of a cue from a timing line such as "00:00:01.000 --> 00:00:02.500".
+     * Only the first word after the arrow is read as the end time, so WebVTT cue settings such as
+     * "00:00:02.500 align:start" are ignored.
+     */
+    private void readCueTiming(String timing, Cue cue) throws Exception {
+        final String[] times = timing.split("-->");
+        if (times.length < 2) throw new Exception();
+        final String[] endWords = times[1].trim().split("\\s+");
+        cue.start = parseTimestamp(times[0].trim());
+        cue.end = parseTimestamp(endWords[0]);
     }
 
     /**
@@ -215,9 +271,7 @@
                             final String text = lines[i + 1];
                             Cue cue = new Cue();
                             try {
-                                final String[] times = timestamp.split("-->");
-                                cue.start = parseTimestamp(times[0].trim());
-                                cue.end = parseTimestamp(times[1].trim());
+                                readCueTiming(timestamp, cue);
                                 cue.text = text;
                                 // Cue.equals compares only start and end, so a second cue with the
                                 // same time range is dropped and the first text is kept.
@@ -243,9 +297,7 @@
                             final String textDuo = lines[i + 2];
                             Cue cue = new Cue();
                             try {
-                                final String[] times = timestamp.split("-->");
-                                cue.start = parseTimestamp(times[0].trim());
-                                cue.end = parseTimestamp(times[1].trim());
+                                readCueTiming(timestamp, cue);
                                 cue.text = text;
                                 cue.textSecondary = textDuo;
                                 if (!cues.contains(cue)) cues.add(cue);
